The ticket-machine picker only works when the list loads and has something in it. If the request fails, the loading indicator goes away and the user sees an empty grid with nothing to do but back out. The same happens when the reply cannot be read, comes back with an error code, or lists no machines. A reply whose data is missing can even crash the screen. The picker should tell the user when there is nothing to choose from and offer a retry or a way back. A machine list that is already on screen must stay usable.

Today the screen has one way of loading: initData calls initRecyclerView and then fires a single postAsync for cash_manage/get_tkt_list, followed by showLoading. Only a successful, parseable reply with return code "0" changes what the user sees. It clears tickets, adds the data and calls notifyDataSetChanged. Every other outcome leaves the grid exactly as initRecyclerView made it, which is empty.

There are four of those other outcomes. The first is onRequestError, which calls super and then hideLoading and does nothing else. The second is a reply that fromJson2 cannot turn into a TicketListBean, so infoBean is null and the whole block is skipped silently. The third is a non-"0" return code, where the user gets a toast at most, and only if msg is non-empty. The fourth is a "0" reply whose data list is empty: the grid is redrawn empty with no word of explanation. In all four cases the user ends up on an empty page. The only way out is the back control bound in onBindClick, and nothing is offered to try again.

There is also a real crash hiding in the success path. tickets is an ArrayList, and tickets.addAll(data) with data == null throws a NullPointerException. A server reply such as return_code "0" with data missing or set to null would therefore take the activity down instead of showing an empty picker.

What I want is one consistent rule. Whenever a load finishes and the list the user could pick from is still empty, the screen explains why and offers two choices: retry the request, or leave. If a list is already showing, an error is not worth blocking the screen for, because the user can still pick a machine. In that case the existing behaviour stays as it is.

To make retry possible, the request itself must be callable again. I move the postAsync and showLoading pair out of initData into a small loadTickets method. initData then calls it in the same place, after initRecyclerView, so the first request goes out exactly as before, in the same order, with the same path. The retry button calls the same method. loadTickets also closes any open state dialog first, so a retry never stacks on a stale message.

For presenting the state, the code itself suggests reusing the toast pattern that is already there, AppUtils.showToast. A toast disappears, though, and leaves nothing to tap. Another option is an inline empty view, but the layout for this screen holds a title and the RecyclerView, and I do not want to build views into a parent I would only be guessing at. An AlertDialog from the platform fits this case well. It carries a message and two buttons, needs no layout, and is part of the Android framework the file already builds on. I build it with the activity itself as context rather than the inherited context field, because a dialog needs an activity window and I would rather not depend on what that field holds. I make it not cancelable, so the only ways out are the two explicit choices: 重试 calls loadTickets, and 返回 calls finish. That matches the existing back control. A field keeps the current dialog so that only one is shown at a time and it can be dismissed when the screen goes away.

The decisions in the callbacks then read as follows. In onRequestError, after hideLoading, a failure dialog appears if the list is empty. In onRequestSuccess, a null infoBean gets the same failure dialog under the same condition and returns early. A "0" reply clears the list, adds data only when it is not null, notifies the adapter, and shows a "no machines" dialog if the list ended up empty. A non-"0" reply still shows the server's msg as a toast exactly as before, and then, if nothing is on screen, adds the failure dialog. I keep the dialog text generic there instead of repeating msg, so the user does not read the same sentence twice. The empty check becomes a tiny isListEmpty helper, because three places ask the same question.

I deliberately keep the clear-then-add order and the comment describing it, because the tickets list is shared with the adapter and a repeat reply must replace it, not append. That comment gains a clause about missing data. The field comment on tickets stays true: the list is still created once and refilled in place.

Take the reply return_code "0" with data []. Under the present lines, tickets is cleared, nothing is added, and the grid is empty and silent. Under the new lines, the same happens to the list, and then a dialog says 当前门店暂无售票机 with 重试 and 返回. Now take return_code "0" with data null. At present, addAll(null) throws and the activity crashes. With the change, the list is cleared, nothing is added, the adapter is notified, and the same "no machines" dialog appears.

A third case is a network failure on the first load. Today onRequestError just hides the loading indicator. After the change, tickets is empty, so the dialog shows the load-failure text. Tapping 重试 dismisses it, sends the request again and shows loading again. Tapping 返回 finishes the screen with no result set, the same as pressing the back control today.

Compare a failure after a successful load. Suppose a later reply with return_code "1" and msg "xx" arrives while three machines are displayed. The toast "xx" appears as it does today, isListEmpty is false, no dialog opens, and the three machines stay selectable. onItemClick is untouched, so the 500 ms tap guard, the empty-id check and the RESULT_OK intent with the machine_id extra all behave as before. The scanning screen that starts this picker still gets the same result.

There are a few lifecycle edges. A callback can arrive after the user has already left, so showStateDialog returns early when isFinishing is true. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So I override onDestroy to dismiss the dialog before calling super. I declare it public, which compiles whether BaseActivity keeps it protected or has already widened it. dismissStateDialog checks isShowing and always clears the field, so calling it twice is harmless. When 重试 is tapped, its click handler runs before the dialog dismisses itself, so the call from loadTickets closes it and the dialog's own later dismissal finds nothing to do.

I do not add hideLoading to the success path. The current code does not call it there, so the base class probably handles that in super.onRequestSuccess. Adding it would only double up. The retry path relies on the same arrangement as the first load.

The file's header comment describes the load-and-return flow, so it gains a sentence about the dialog for failed or empty loads. I also add two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes rely on is renamed. initData, onItemClick, onMachineSelected and the bound views keep their signatures.

A Robolectric test can pin this down. Feed onRequestSuccess a "0" reply with an empty data array and assert that the latest dialog is showing with the no-machines text. Feed it a reply with no data field and assert that nothing throws. Call onRequestError on a fresh activity, click the positive button, and assert that a second request goes out. Finally, populate the list with one reply, deliver an error, and assert that no dialog appears and the adapter still reports the same item count.

@@ -2,10 +2,14 @@
  * Shows the store's ticket machines in a three-column grid and hands the chosen one back to the
  * caller. initData builds the list and adapter, then requests cash_manage/get_tkt_list, and
  * onRequestSuccess refills the list from the reply. A tap passed in through onItemClick finishes
- * the screen with RESULT_OK and an intent whose machine_id extra holds the chosen id.
+ * the screen with RESULT_OK and an intent whose machine_id extra holds the chosen id. When a load
+ * fails, cannot be read or lists no machines while nothing is on screen, a dialog explains why
+ * and offers to retry the request or leave the screen.
  */
 package com.i3020.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,13 @@
      * list instead of replacing it.
      */
     private List<TicketListBean.DataBean> tickets;
+    /**
+     * Dialog shown when the list could not be loaded or came back empty; kept so that only one is
+     * open at a time and it can be closed together with the screen.
+     */
+    private AlertDialog stateDialog;
+
+    private static final String LOAD_FAILED = "售票机列表加载失败，请重试";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,14 @@
     public void initData() {
         setTitle("");
         initRecyclerView();
+        loadTickets();
+    }
+
+    /**
+     * Sends the machine list request; used for the first load and by the retry button.
+     */
+    private void loadTickets() {
+        dismissStateDialog();
         //查询售票机信息
         ApiClient.getInstance().postAsync("cash_manage/get_tkt_list", this);
         showLoading();
@@ -84,6 +103,10 @@
     public void onRequestError(String tag, boolean hasResult) {
         super.onRequestError(tag, hasResult);
         hideLoading();
+        // A machine list already on screen stays usable; only an empty screen needs the dialog.
+        if (isListEmpty()) {
+            showStateDialog(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -91,22 +114,34 @@
         super.onRequestSuccess(tag, response, netString);
         LogUtils.logInfoTagged("", netString);
         TicketListBean infoBean = JsonUtils.getInstance().fromJson2(netString, TicketListBean.class);
-        if (infoBean != null) {
-            if ("0".equals(infoBean.getReturn_code())) {
-                List<TicketListBean.DataBean> data = infoBean.getData();
-                // Existing items are cleared before the new ones are added, so a repeat reply
-                // replaces the list instead of appending to it; the adapter is then told to
-                // redraw.
-                if (tickets != null) {
-                    tickets.clear();
+        if (infoBean == null) {
+            if (isListEmpty()) {
+                showStateDialog(LOAD_FAILED);
+            }
+            return;
+        }
+        if ("0".equals(infoBean.getReturn_code())) {
+            List<TicketListBean.DataBean> data = infoBean.getData();
+            // Existing items are cleared before the new ones are added, so a repeat reply
+            // replaces the list instead of appending to it; missing data counts as no machines.
+            // The adapter is then told to redraw.
+            if (tickets != null) {
+                tickets.clear();
+                if (data != null) {
                     tickets.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
-            } else {
-                String msg = infoBean.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    AppUtils.showToast(context, msg);
+                adapter.notifyDataSetChanged();
+                if (tickets.isEmpty()) {
+                    showStateDialog("当前门店暂无售票机");
                 }
+            }
+        } else {
+            String msg = infoBean.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                AppUtils.showToast(context, msg);
+            }
+            if (isListEmpty()) {
+                showStateDialog(LOAD_FAILED);
             }
         }
     }
@@ -156,4 +191,48 @@
     public void registerEventBus() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    private boolean isListEmpty() {
+        return tickets == null || tickets.isEmpty();
+    }
+
+    /**
+     * Shows why there is nothing to pick, with a retry button and a button that leaves the screen.
+     */
+    private void showStateDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
 }
